The test helper for the Parse server can create, read, change and delete records, and the message helper accepts a file URL for shots. But it cannot put a file on the server. Every request it sends is a JSON body with a JSON content type, so a test that wants a shot message pointing at a real, server-hosted picture has to get that URL from somewhere else. The helper should be able to store raw file bytes on the Parse server and return the URL the server gives them. It should also be able to create a shot message from picture bytes in one step.

Today every request leaves through the four-argument request method. When the body is non-null it sets the Content-Type header to "application/json" and writes body.toString() as UTF-8. The only payload the class can send is therefore a JSONObject. Parse stores files differently. A file is a POST to the files/ endpoint followed by the file name, the raw bytes are the body, and the header carries the file's own content type. The reply is a small JSON object whose "url" field is what a Message's fileUrl should hold. The message helper already switches on fileUrl being non-null to make a shot, but a test has nothing here to produce such a URL on the server the app talks to.

Any file support has to reach the connection code itself, because that is where the content type is fixed and the JSON is serialised. I do not want a second copy of the connection logic just for files. The header handling, the master-versus-client key choice, the split between input and error stream, and the IOException on statuses of 400 and up should stay in one place. clientsMayCreate depends on that IOException to fall back from PUT to POST. So I move the sending into a five-argument request that takes a byte array and a content type. The existing four-argument request becomes a thin adapter. It turns the JSONObject into UTF-8 bytes, or into null when there is no body, and passes "application/json". Every existing call then behaves as before.

Take update("ReportedConversations", report, {"from_user": id}). Today that is a PUT whose body is the JSON text, sent with Content-Type application/json. With the new lines the adapter produces the same bytes from body.toString() and the same content type, and the five-argument method writes them unchanged. A GET or DELETE with a null body gives a null payload. The payload != null check then skips setDoOutput and the Content-Type header, just as body != null did.

The new public upload method takes a name, a content type and the bytes. It posts them to "files/" plus the URL-encoded name with the master key and returns getString("url") from the reply. For example, upload("pic.jpg", "image/jpeg", bytes) sends a POST to files/pic.jpg with Content-Type image/jpeg and the bytes as the body, and returns whatever URL the server chose. Nothing in the class can do that today. The name is encoded because it becomes part of the path. For the names the tests will use, letters, digits and a dot, encoding changes nothing. A name with a space would become a plus sign, and the server may reject it. Failures of that kind surface as the usual IOException with the server's reply, which is what a test author wants to see.

On top of that I add a shot helper. It uploads the picture under a fresh uniqueName("shot") plus ".jpg" with type image/jpeg, then calls message with a null text and the returned URL. Because fileUrl is non-null there, message sets isShot to true and stores fileUrl instead of messageText, exactly as a hand-built shot does now. The unique name keeps uploads from tests that share one server apart, whatever the server does with file names itself.

I considered a file variant of create, or letting the JSON request accept an object that it would detect and send raw. The first would wrongly tie files to classes/ paths. The second would make the request method guess the payload kind from its type. An explicit byte array plus content type is simpler and leaves the JSON path readable.

Overload resolution needs a check. The three-argument request still takes a JSONObject and is the only three-argument form, so the calls with a literal null stay unambiguous. The four-argument form is still unique by arity, and the user() sign-up call with master false keeps its meaning. The five-argument form is called only by the adapter and by upload.

For edge cases, an empty byte array is a non-null payload. The connection opens for output and writes nothing, and the server presumably refuses the empty file with a status of 400 or more, which becomes an IOException. A reply without a "url" key would throw JSONException from getString, consistent with how the rest of the class treats missing keys. The Scanner read is unchanged, so a file endpoint that answered with an empty body would still fail with NoSuchElementException. That is one reason I add no file deletion here.

The header comment says every connection goes through the four-argument request and that it sends the JSON body. That becomes false, so I reword it to name the five-argument request and say the body is either JSON or the raw bytes of a file. The class javadoc should also mention files alongside data.

A test should pin down a few things. upload returns a URL that a plain GET fetches back with the same bytes. shot creates a Message with isShot true, a fileUrl equal to that URL and no messageText. Existing helpers like update and find still send JSON the server accepts.

@@ -2,9 +2,11 @@
  * Creates, reads, changes and deletes test records on the Parse server over HTTP, apart from the
  * app's own Parse client, so that a test can set up data before a screen opens and check
  * afterwards what the app wrote. Every call here that opens a connection goes through the
- * four-argument request. That method sends the JSON body with the master key, or with the client
- * key for sign-ups only, and turns any status of 400 or more into an IOException that carries the
- * server's reply. The pointer, userPointer, date, conversation and message helpers build the JSON
+ * five-argument request. That method sends the body, either JSON or the raw bytes of an uploaded
+ * file, with the master key, or with the client key for sign-ups only, and turns any status of
+ * 400 or more into an IOException that carries the server's reply. The upload and shot helpers
+ * put files on the server for shot messages. The pointer, userPointer, date, conversation and
+ * message helpers build the JSON
  * shapes Parse expects, and uniqueName keeps usernames apart across tests that share one server.
  */
 package com.velletor.shotous;
@@ -30,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test data on the Parse stand-in, saved and read over its REST API with the master key, the way
+ * Test data and files on the Parse stand-in, saved and read over its REST API with the master key, the way
  * a test sees the server apart from the app.
  */
 public final class Backend {
@@ -186,6 +188,24 @@
         return create("Message", message);
     }
 
+    /**
+     * Stores the bytes as a Parse file under the given name and returns the URL the server gives
+     * it, ready to pass as the fileUrl of message.
+     */
+    public static String upload(String name, String contentType, byte[] data) throws Exception {
+        // The name becomes part of the path, so it is encoded; the reply's "url" is where the
+        // server serves the file from.
+        return request("POST", "files/" + URLEncoder.encode(name, "UTF-8"), data, contentType, true).getString("url");
+    }
+
+    /** A shot message whose picture is uploaded first; returns the new message's objectId. */
+    public static String shot(String conversationId, User author, byte[] jpeg, boolean seen) throws Exception {
+        // A unique file name keeps the uploads of tests that share one server apart; message then
+        // sets isShot and fileUrl and leaves messageText out.
+        String url = upload(uniqueName("shot") + ".jpg", "image/jpeg", jpeg);
+        return message(conversationId, author, null, url, seen);
+    }
+
     /** Whether clients may create objects of the class; refused, their saves fail. */
     public static void clientsMayCreate(String className, boolean may) throws Exception {
         JSONObject everyone = new JSONObject().put("*", true);
@@ -225,17 +245,25 @@
 
     /** Sign-ups go as a client, which gets a session; the rest with the master key. */
     private static JSONObject request(String method, String path, JSONObject body, boolean master) throws IOException, JSONException {
+        // A JSON body goes out as its UTF-8 text; without a body nothing is written.
+        byte[] payload = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+        return request(method, path, payload, "application/json", master);
+    }
+
+    /** Sends the payload, if any, with the given content type, and reads the JSON reply. */
+    private static JSONObject request(String method, String path, byte[] payload, String contentType, boolean master)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "shotous");
         // The master key bypasses class-level permissions, which is why clientsMayCreate can
         // change them and still read every class.
         connection.setRequestProperty(master ? "X-Parse-Master-Key" : "X-Parse-Client-Key", master ? "shotous-master-key" : "shotous-client-key");
-        if (body != null) {
+        if (payload != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         // Asking for the status sends the request. Statuses of 400 and up have their body on the
